getMax and getMin in AutoTimeConfigImpl carry the same logic twice: the same API level check, the same unregistered-cache handling with its log message, and the same default of 3 held in two local variables per method. Only the setting name and the cache field differ. A fix to one getter can easily miss the other, and the real difference between them is hard to spot. Please have that read logic exist once, with each getter stating only what is its own. Returned values, the logged error, the default and the locking must stay as they are.

The two getters answer the same question for two settings. Each takes the lock, checks whether the platform is at or below API 28, and then either goes through a UriSettingsCache field or asks Settings.Global with the resolver. getMax uses autoTimeZoneSettings and the key clockwork_auto_time_zone; getMin uses autoTimeSettings and clockwork_auto_time. Everything else is the same code written twice, down to the error text "Not registered. Returning default".

The bodies are also longer than the logic needs. Each declares legacyValue and globalValue, both set to 3, although any one call only ever uses one of them. On the legacy path the field is checked for null, copied into a local, and the result is written back over the variable that held the default. So legacyValue is the default on one line and the answer a moment later, and getMax even needs a comment saying that it is still 3 at that point. When a comment has to track the value of a variable, it is a good sign that the variable does two jobs.

The cost is in upkeep. Someone who changes the version check, the default or the unregistered case has to make the change in both methods, and nothing fails to compile if they miss one. The two settings would then behave differently on some devices. It is also tedious to confirm by reading that the getters differ only in field and key, which is the one thing a reviewer wants to know about them.

I want a private method, readSetting, that takes a UriSettingsCache and a key and holds the whole decision. Each getter then becomes a synchronized block with a single return that names its own field and key. The 3 becomes a constant, DEFAULT_VALUE, because the shared method needs it in three spots: the Settings.Global call, the unregistered return and the cache lookup. It also gives the fallback one meaning that never changes during a call.

The lock is the part to be careful with. I could move the synchronized block into readSetting, which would make the getters even shorter, but then the argument autoTimeZoneSettings would be evaluated before the lock is taken. Another thread could replace the field between that read and the lookup, and the getter could also see a stale reference. So the block stays in the getters: the field is read and used while the lock is held, just as now. The comment in getMax talks about a null check that moves out of that method, so I reword it to describe reading the cache field and the lookup on it. A short comment on readSetting states that its callers hold the lock.

Handing over the field as an argument does mean that it is read on every API level, where today it is touched only on the legacy path. Above API 28 the reference is simply ignored, with no null check and no log line, so an unset field there is harmless. I considered passing only the key and choosing the field inside the shared method, but that would need a branch on the key and bring back the coupling I am trying to remove. Passing both keeps each pairing on one line in its getter.

Two inputs show that results hold. On API 28 with autoTimeZoneSettings null, getMax today logs the error and returns legacyValue, which is 3; afterwards readSetting receives null, logs the same text under the same tag and returns DEFAULT_VALUE, also 3. On API 30 with clockwork_auto_time stored as 1, getMin today passes a default of 3 to Settings.Global.getInt and returns 1; afterwards the same call is made with the same resolver, key and default, and it returns 1. If the key is absent there, both versions give 3.

In readSetting I put the newer platform first, so the test turns from at most P into greater than P. For integers those are exact complements, so API 28 still takes the cache path and API 29 is still the first to use Settings.Global. Importing Build and Settings lets those lines drop their long qualified names.

Callers need no change. ComponentFactory3 builds the object from a settings cache provider and a content resolver, and fills the public cache fields from the provider. Those fields, the constructor and the getter signatures all keep their shape. Whether that code assigns the fields under the same lock is probably so, but should be checked on its own; the getters' side of the arrangement does not change here.

A test should pin the pairing above all, since swapping the two arguments' counterparts is the mistake this shape makes possible. At API 28, with different caches in the two fields, getMax should ask the autoTimeZoneSettings cache for clockwork_auto_time_zone and getMin the autoTimeSettings cache for clockwork_auto_time, each with 3 as fallback. With only one field set, the other getter should return 3 and log one error. At API 29, with both fields null, both getters should return the stored global values and log nothing.

@@ -7,11 +7,15 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 public final class AutoTimeConfigImpl implements IntRange {
 
   private static final String TAG = AutoTimeConfigImpl.class.getSimpleName();
+  // Returned for either setting when it has no stored value or its cache is not registered.
+  private static final int DEFAULT_VALUE = 3;
   public static final SingletonProvider KEY = new SingletonProvider(ComponentFactory3.CLOCK_FORMAT, TAG);
   public final Object lock;
   /**
@@ -28,59 +32,17 @@
 
   @Override
   public final int getMax() {
-    int legacyValue = 3;
-    int globalValue = 3;
-
-    // Holding lock keeps the null check and the use of the cache field in one step, relative to
+    // Holding lock keeps reading the cache field and the lookup on it in one step, relative to
     // other code that synchronizes on the same object.
     synchronized (lock) {
-      if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-        UriSettingsCache uriSettingsCache;
-        if (autoTimeZoneSettings != null) {
-          uriSettingsCache = autoTimeZoneSettings;
-        } else {
-          Log.e(TAG, "Not registered. Returning default");
-
-          return legacyValue;
-        }
-
-        // legacyValue, still 3 at this point, is passed in as the fallback for the lookup.
-        legacyValue = uriSettingsCache.getValue("clockwork_auto_time_zone", legacyValue);
-
-        return legacyValue;
-      } else {
-        // Settings.Global.getInt returns the passed default, 3, when the key is absent.
-        globalValue = android.provider.Settings.Global.getInt(resolver, "clockwork_auto_time_zone", globalValue);
-
-        return globalValue;
-      }
+      return readSetting(autoTimeZoneSettings, "clockwork_auto_time_zone");
     }
   }
 
   @Override
   public final int getMin() {
-    int legacyValue = 3;
-    int globalValue = 3;
-
     synchronized (lock) {
-      if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-        UriSettingsCache uriSettingsCache;
-        if (autoTimeSettings != null) {
-          uriSettingsCache = autoTimeSettings;
-        } else {
-          Log.e(TAG, "Not registered. Returning default");
-
-          return legacyValue;
-        }
-
-        legacyValue = uriSettingsCache.getValue("clockwork_auto_time", legacyValue);
-
-        return legacyValue;
-      } else {
-        globalValue = android.provider.Settings.Global.getInt(resolver, "clockwork_auto_time", globalValue);
-
-        return globalValue;
-      }
+      return readSetting(autoTimeSettings, "clockwork_auto_time");
     }
   }
 
@@ -89,4 +51,18 @@
     provider = settingsCacheProvider;
     resolver = contentResolver;
   }
+
+  // Reads key from legacyCache on API 28 and below, and from Settings.Global above that. Callers
+  // hold lock from reading the cache field until this method returns.
+  private int readSetting(UriSettingsCache legacyCache, String key) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+      // Settings.Global.getInt returns the passed default when the key is absent.
+      return Settings.Global.getInt(resolver, key, DEFAULT_VALUE);
+    }
+    if (legacyCache == null) {
+      Log.e(TAG, "Not registered. Returning default");
+      return DEFAULT_VALUE;
+    }
+    return legacyCache.getValue(key, DEFAULT_VALUE);
+  }
 }
